The image picker grid declares a CHOOSE code next to DEL, but nothing ever sends it. Tapping the camera placeholder is never reported through the adapter's callback, so every screen has to work out for itself that a tap landed on the placeholder. Screens that want it should be able to ask the adapter to report a placeholder tap as CHOOSE, with the row position, through the callback they already pass in. Screens that don't ask must behave exactly as today, and recycled rows must not keep a stale tap handler.

Today `getView` gives a listener to only one view, the delete button `tvDel`, and it always sends `DEL`. The constant `CHOOSE = 2` is declared beside `DEL`, but nothing uses it. A default bean is drawn as the `img_camera` drawable with its delete button hidden, so the placeholder cell has no click handling of its own. The callback a screen passes in can only ever receive `DEL`. Each activity that uses the adapter checks `state == ChooseImageAdapter.DEL`, and probably opens the picker from the grid's own item click.

The wanted behaviour is that a screen can have a tap on the placeholder arrive as `CHOOSE` through the same `OnAddressItemListener`. That gives one callback for both actions the grid offers.

I can't simply attach a listener to the placeholder's `imageView` for every caller. In Android, `setOnClickListener` makes a view clickable, and a clickable child takes the touch. The grid's item click would then stop firing for the placeholder. Any screen that relies on that item click today would silently break.

So the reporting has to be opt-in. I add a `mReportChoose` flag that defaults to false, a setter `setReportChoose(boolean)`, and a matching `isReportChoose()`. With the flag left alone, `getView` does exactly what it does now: the delete listener plus nothing on the image. The constructor signature stays the same, so every existing `new ChooseImageAdapter(...)` call, including the one inside `OrderEvaluateAdapter`, compiles and behaves as before. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are bound again with the new rule. If the value is unchanged it returns early and skips a pointless rebind.

I considered the other cells. I could have made a tap on any cell report `CHOOSE`, or moved the delete action onto the whole cell. Both would change what current screens receive. Only the placeholder represents "choose another image", and the unused constant's name matches that. So `CHOOSE` is sent only for a default bean, with that bean's position.

The delete path stays untouched. `onClickView(viewHolder.tvDel, position, DEL)` is still called for every row, and the visibility rule for `tvDel` is unchanged. I reuse `onClickView` for the image listener, because it already captures the fixed position and code and forwards them to `mOnAddressItemListener.handler`.

Recycling is the real edge case. A convert view that last showed the placeholder carries the `CHOOSE` listener on its `imageView`. If that view is reused for a picture row, or the flag is turned off, the listener has to go. Otherwise a picture cell would report `CHOOSE` with a stale position.

Clearing the listener is not enough on its own. `setOnClickListener(null)` still leaves the view clickable, and a clickable view would keep swallowing taps meant for the grid. I add a small `clearClickView` helper that sets a null listener and then calls `setClickable(false)`.

I don't want to touch the image's clickable state on rows the adapter never bound. The layout might set it, and the off-by-default path should stay exactly as today. So the `ViewHolder` gets a `chooseBound` boolean. The image is cleared only when that holder actually carried the `CHOOSE` listener, and the flag is reset afterwards. A fresh holder starts with `chooseBound` false, so first binds of picture rows do nothing extra.

Several comments become false and need mending. The field comment says the callback receives `DEL` when a delete button is tapped; it now also mentions `CHOOSE` under the flag. The note on the constants now says when `CHOOSE` is sent. The comment claiming only the delete view gets a listener is replaced by one that describes both listeners.

Take a list of a local picture at "/sdcard/a.jpg" followed by a default bean. Under the present lines, tapping the delete button at position 0 calls `handler(0, DEL)`. Tapping the camera at position 1 calls nothing in the adapter and falls through to the grid. Under the new lines with the flag left off, both results are identical. After `setReportChoose(true)`, the delete tap still gives `handler(0, DEL)`, and the camera tap gives `handler(1, CHOOSE)`. If the user then picks an image and the list becomes picture, picture, default, the row view that used to be the placeholder may now show the second picture. Its `chooseBound` is true, so its image is cleared and made non-clickable, and only position 2 reports `CHOOSE`.

A test should pin down several things. With the flag off, the placeholder's image has no click listener. With it on, performing a click on the placeholder image reports the placeholder's position with `CHOOSE`. A convert view moved from a placeholder row to a picture row ends with `hasOnClickListeners()` false and not clickable. Turning the flag back off clears the listener on the next bind. Delete taps keep reporting `DEL` in every case.

@@ -28,12 +28,19 @@
     private List<ChooseImageBean> list;
     private Context context;
     /**
-     * The caller's callback. It receives the row position and DEL when a delete button is tapped.
+     * The caller's callback. It receives the row position and DEL when a delete button is tapped,
+     * and CHOOSE when the camera placeholder is tapped while choose reporting is on.
      */
     private AlterAddressAdapter.OnAddressItemListener mOnAddressItemListener;
     /**
+     * Whether a tap on the camera placeholder is reported as CHOOSE. It is off by default so that
+     * the placeholder stays a plain cell and taps on it reach the list's own item click handling.
+     */
+    private boolean mReportChoose = false;
+    /**
      * Codes for this adapter's listener calls. They are separate from AlterAddressAdapter's codes
-     * even though the listener type is shared.
+     * even though the listener type is shared. CHOOSE is sent only for the placeholder cell and only
+     * when choose reporting is on.
      */
     public static final int DEL = 1, CHOOSE = 2;//1，删除
 
@@ -42,6 +49,26 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         mOnAddressItemListener = listener;
+    }
+
+    /**
+     * Turns reporting of placeholder taps on or off. When on, a tap on the camera image of a
+     * default bean calls the listener with the row position and CHOOSE instead of reaching the
+     * list's item click handling. Rows already on screen are bound again.
+     */
+    public void setReportChoose(boolean reportChoose) {
+        if (mReportChoose == reportChoose) {
+            return;
+        }
+        mReportChoose = reportChoose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the camera placeholder are reported as CHOOSE.
+     */
+    public boolean isReportChoose() {
+        return mReportChoose;
     }
 
     @Override
@@ -89,8 +116,19 @@
             viewHolder.tvDel.setVisibility(View.VISIBLE);
         }
 
-        // Only the delete view gets a listener, so taps elsewhere in the cell are not reported by
-        // this adapter.
+        // With choose reporting on, the placeholder image reports CHOOSE. Any other cell, or any
+        // cell while reporting is off, drops a listener left behind by a recycled placeholder row
+        // so that its taps reach the list's item click handling again.
+        if (mReportChoose && list.get(position).isDefault()) {
+            onClickView(viewHolder.imageView, position, CHOOSE);
+            viewHolder.chooseBound = true;
+        } else if (viewHolder.chooseBound) {
+            clearClickView(viewHolder.imageView);
+            viewHolder.chooseBound = false;
+        }
+
+        // The delete view always gets a listener; the image only gets one as described above, so
+        // other taps in the cell are not reported by this adapter.
         onClickView(viewHolder.tvDel, position, DEL);
         return convertView;
     }
@@ -101,6 +139,10 @@
         ImageView imageView;
         @Bind(R.id.tvDel)
         FontTextView tvDel;
+        /**
+         * Whether the image currently carries the CHOOSE listener from a placeholder row.
+         */
+        boolean chooseBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -118,4 +160,13 @@
             }
         });
     }
+
+    /**
+     * Removes a listener set by onClickView. Setting a null listener still marks the view
+     * clickable, so the view is made non-clickable afterwards to let taps pass to the list.
+     */
+    private void clearClickView(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
